The session can only drop cached entities for all seven tables at once. Code that knows a single table changed underneath it, such as Doc rows rewritten by raw SQL, has to throw away every other table's cache too. Allow clearing the cached entities of one entity class only.

Each DAO in the session gets its own cloned DaoConfig. That clone carries the identity scope which caches loaded entities. clear() calls clearIdentityScope() on all seven configs in a row. That is the only way to invalidate cached entities through the session. Nothing lets a caller pick one table, even though the session already keeps every config in its own field. So if only Doc rows have gone stale, today's only option is clear(). It also discards cached ApplyUse, Folder, UserOrder and other instances that are still valid, and the next loads of those go back to the database for no reason.

I want to add an overload, clear(Class<?> entityClass), keyed by the same entity classes the constructor passes to registerDao. Keying by entity class rather than DAO class fits the session's existing style: insert, load and delete on AbstractDaoSession are all looked up by entity class. A plain if/else chain over the seven classes, each calling clearIdentityScope() on the matching config field, is enough. I prefer it to building a map in the constructor, which would add state just to serve this one method. It also relies only on fields and calls the file already has. The existing no-argument clear() stays untouched, so DaoManager and any other caller behave as before.

An entity class that the session does not register gets an IllegalArgumentException naming the class. Ignoring it silently would hide a typo and leave stale data in place. Null falls into the same branch, with the message "No DAO registered for null". When the session was opened with IdentityScopeType.None, the configs probably hold no scope. The call should then be as harmless as clear() is, but that still has to be checked in DaoConfig. The class header comment describes what clear() does, so it gains a mention of the narrower form.

Example: with Doc and Folder both cached, clear() today empties both scopes, since it is the only way to invalidate Doc through the session. With the new overload, clear(Doc.class) empties only docDaoConfig's scope, and a later Folder load still returns the earlier cached instance. clear(String.class) throws instead of doing nothing. A test should load one Doc and one Folder, call clear(Doc.class), and check that reloading the Doc gives a new instance while the Folder instance is the same one as before.

@@ -3,7 +3,7 @@
  * constructor takes a per-DAO config template from the map, clones it and gives the clone its own
  * identity scope. It then builds the DAO on that clone and registers the DAO under its entity
  * class, so entity-level session calls reach the right table. clear() empties every cached entity
- * at once.
+ * at once; clear(Class) empties only the cache of one entity class.
  */
 package com.telririx.doc.ppt.dao;
 
@@ -104,6 +104,30 @@
         historyDocDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * Drops cached entities of a single entity class, leaving the other identity scopes intact.
+     * An entity class that this session does not register is rejected.
+     */
+    public void clear(Class<?> entityClass) {
+        if (entityClass == ApplyUse.class) {
+            applyUseDaoConfig.clearIdentityScope();
+        } else if (entityClass == BasePath.class) {
+            basePathDaoConfig.clearIdentityScope();
+        } else if (entityClass == Doc.class) {
+            docDaoConfig.clearIdentityScope();
+        } else if (entityClass == Folder.class) {
+            folderDaoConfig.clearIdentityScope();
+        } else if (entityClass == SearchRecord.class) {
+            searchRecordDaoConfig.clearIdentityScope();
+        } else if (entityClass == UserOrder.class) {
+            userOrderDaoConfig.clearIdentityScope();
+        } else if (entityClass == historyDoc.class) {
+            historyDocDaoConfig.clearIdentityScope();
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+    }
+
     public ApplyUseDao getApplyUseDao() {
         return applyUseDao;
     }
